When the destination in Downloads cannot be opened for writing, the user still gets the download completion dialog although nothing was saved there. Show completion only after the PDF has really been written. Otherwise show the usual error message and report no destination.

copyFileToDownloads passes the result of resolver.openOutputStream straight into use, and that result can be null. The null is absorbed by output?.write and output?.flush, so the loop reads the whole downloaded file and discards every byte. Then showDialogCompleteDownload runs regardless, and the user is told that the download is complete. The cause is that the safe calls treat a missing stream as something to skip, when it actually means that the copy has failed.

I want to check the stream before the loop. If it is null, the method shows the R.string.error toast and returns null, which is how it already reports an insert that throws, according to its own comment. A flag that records whether anything was written would also suppress the dialog, but the file would still be read for no purpose. Once the stream is known to be non-null, the safe calls on output are unnecessary. I also move the dialog call after the use block, so that it runs only when the stream has been closed without an exception.

Take a 2500-byte PDF whose destination gives no stream. At present the loop reads 1024, 1024 and 452 bytes, writes none of them, shows the completion dialog and returns the URI. With the check, nothing is read, the error toast appears and the result is null. If the stream opens, the same three chunks are written, the dialog appears after the close, and the URI is returned as before.

The null result is the one change that a caller of this public method can notice, so its comment has to mention it. A null URI still skips the block without a dialog, and I leave that case alone. Any row that was inserted before the stream failed to open also stays, as it does today. A test should use a resolver whose openOutputStream returns null and check for the toast, the null result and no completion dialog. A second case with a working stream should compare the copied bytes and expect the dialog.

@@ -299,7 +299,8 @@
      * type and its size, and it copies into the returned content URI. If the insert throws, an
      * error toast is shown and null is returned before any copy. Below API 29 it builds a
      * FileProvider URI with the authority "<packageName>.provider" for a file of the same name in
-     * the public Downloads folder. The return value is the destination URI, or null.
+     * the public Downloads folder. If no output stream can be opened for the URI, the error toast
+     * is shown and null is returned. The return value is the destination URI, or null.
      */
     fun copyFileToDownloads(downloadedFile: File): Uri? {
         val resolver = contentResolver
@@ -329,18 +330,23 @@
         uri?.let {
             // The copy reads up to 1024 bytes per pass. For example, a 2500-byte file is read as
             // 1024, 1024 and 452 bytes, and then read returns -1. When openOutputStream gives
-            // null, the writes are skipped, but the completion dialog is still shown.
-            resolver.openOutputStream(it).use { output ->
+            // null, nothing can be saved, so the error toast replaces the completion dialog.
+            val stream = resolver.openOutputStream(it)
+            if (stream == null) {
+                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
+                return null
+            }
+            stream.use { output ->
                 val buffer = ByteArray(1024)
                 var read: Int
                 BufferedInputStream(FileInputStream(downloadedFile.absoluteFile)).use { input ->
                     while (input.read(buffer, 0, buffer.size).also { read = it } != -1) {
-                        output?.write(buffer, 0, read)
+                        output.write(buffer, 0, read)
                     }
-                    output?.flush()
+                    output.flush()
                 }
-                showDialogCompleteDownload()
-            }
+            }
+            showDialogCompleteDownload()
         }
         return uri
     }
